The remaining-time labels driven by this timer disagree with each other. The chest timer in multiplayer shows only minutes and seconds and silently drops whole hours, so a chest with 1 h 2 min 5 s left reads 02:05. The free-coins and extra-coins dialogs and the home screen always show an hour field, even when it is 00. I want one clock format for all four labels. Under an hour left, show minutes:seconds. From one full hour on, show hours:minutes:seconds. Players should never see a misleading chest time or a useless leading zero.

Today four branches of onTick write a remaining-time label, and they do it two different ways. Modes 1, 2 and 3 each repeat the same split into totalSeconds, remSeconds, totalMinutes, remMinutes and remHours. They always format as "%02d:%02d:%02d". They also wrap that result in a second String.format and then call String.format once more on a line whose result is thrown away. Mode 5 does its own arithmetic: min is millisUntilFinished / 60000 % 60 and sec is millisUntilFinished / 1000 % 60, formatted as "%02d:%02d". The comment there admits that whole hours are dropped by the % 60.

That is the actual defect. With 3725000 ms left, mode 5 computes min = 62 % 60 = 2 and sec = 3725 % 60 = 5, and shows 02:05, although more than an hour remains. Modes 1 to 3 have the opposite quirk. With 125000 ms left they show 00:02:05, a permanently zero hour field for most of the countdown. The program starts mode 5 from Playing_MultiPlayer with a caller-chosen milli, and modes 2 and 3 from GetExtraCoinsDialog and HomeScreen with a parsed or computed remaining time. So none of these lengths is bounded to under an hour by this class.

I want one private static formatter in this class that takes millisUntilFinished and returns the label text. It splits the time the way modes 1 to 3 already do: whole seconds, seconds within the minute, minutes within the hour, and whole hours. If whole hours is greater than zero, it returns "%02d:%02d:%02d". Otherwise it returns "%02d:%02d". Each of the four branches then calls it and passes the result straight to setText on the same view it uses today: tv_timer for the free-coins dialog, gec_tv_timer for the extra-coins dialog, tv_timer on the home screen, and tvChestTime for the chest.

I could simply drop the % 60 on the minutes in mode 5. That would show 62:05 for the example above, which is still unlike the other labels and awkward to read. I could also keep modes 1 to 3 on the fixed hour field and only teach mode 5 about hours. But then the three near-identical blocks stay duplicated, and the labels still disagree whenever less than an hour remains. One formatter with one rule fixes the inconsistency at its source and removes the duplicated arithmetic along with it.

Under the new lines, 3725000 ms gives 3725 s, so 5 s, 3725 % 3600 = 125 giving 2 min, and 1 h. That renders 01:02:05 in every mode, including the chest. 125000 ms gives 125 s, 0 h, 2 min and 5 s, and renders 02:05 in every mode. For anything under an hour, mode 5's output is unchanged, because (ms / 1000 % 3600) / 60 equals ms / 60000 % 60 when ms is below 3600000. The boundary is exact. 3600000 ms shows 01:00:00, while 3599999 ms is 3599 whole seconds and shows 59:59. A countdown past 99 hours simply widens the hour field, which %02d allows.

The redundant nested String.format calls and the discarded extra format line in modes 1 to 3 go away with the duplicated split. They had no effect besides the work they did. Mode 5 still stores millisUntilFinished into GameUtils.lastTimestamp before updating the label, so the value onFinish zeroes keeps its meaning. Mode 0, mode 4 and the scoreboard default branch are unaffected. They show a sentence, a button count and a bare two-digit seconds value respectively, none of which is a clock.

The comments that describe the old split need to follow the code. The worked 3725000 ms example moves onto the formatter, and it now shows 01:02:05 as the hour case. The mode 2 and mode 3 comments can no longer say "same split as mode 1". The mode 5 comment about hours being dropped becomes false and has to say the opposite.

A test should check the formatter at 125000 ms for 02:05, 3725000 ms for 01:02:05, 3599999 ms for 59:59 and 3600000 ms for 01:00:00. It should also confirm that a mode 5 tick with 3725000 ms writes 01:02:05 to tvChestTime rather than 02:05.

@@ -90,6 +90,21 @@
         this.target = target;
     }
 
+    /**
+     * Formats remaining time for the countdown labels: MM:SS while under an hour, HH:MM:SS once
+     * at least one whole hour remains; e.g. 125000 ms shows 02:05, while 3725000 ms is 3725 s,
+     * giving 5 s, then 3725 % 3600 = 125 so 2 min, and 1 h, shown as 01:02:05.
+     */
+    private static String formatClock(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        int  remSeconds   = (int) (totalSeconds % 60);
+        long remMinutes   = (totalSeconds % 3600) / 60;
+        int  remHours     = (int) (totalSeconds / 3600);
+        if (remHours > 0)
+            return String.format("%02d:%02d:%02d", remHours, remMinutes, remSeconds);
+        return String.format("%02d:%02d", remMinutes, remSeconds);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         switch (mode) {
@@ -105,53 +120,27 @@
             // ── MODE 1 ──
             case 1: {
                 FreeCoinsDialog dialog = (FreeCoinsDialog) target;
-                // Splits the remaining time into hours, minutes and seconds; e.g. 3725000 ms is
-                // 3725 s, giving 5 s, then 3725 % 3600 = 125 so 2 min, and 1 h, shown as 01:02:05.
-                long totalSeconds = millisUntilFinished / 1000;
-                int  remSeconds   = (int) (totalSeconds % 60);
-                long totalMinutes = totalSeconds % 3600;
-                long remMinutes   = totalMinutes / 60;
-                int  remHours     = (int) (totalSeconds / 3600);
-
+                // Shows the remaining time as MM:SS, or HH:MM:SS from one hour on.
                 ((TextView) dialog.findViewById(R.id.tv_timer))
-                        .setText(String.format(
-                                String.format("%02d:%02d:%02d", remHours, remMinutes, remSeconds)));
-                String.format("%02d:%02d:%02d", remHours, remMinutes, remSeconds);
+                        .setText(formatClock(millisUntilFinished));
                 break;
             }
 
             // ── MODE 2 ──
             case 2: {
                 GetExtraCoinsDialog dialog = (GetExtraCoinsDialog) target;
-                // Same hour, minute and second split as mode 1, written to the extra-coins
-                // dialog's timer.
-                long totalSeconds = millisUntilFinished / 1000;
-                int  remSeconds   = (int) (totalSeconds % 60);
-                long totalMinutes = totalSeconds % 3600;
-                long remMinutes   = totalMinutes / 60;
-                int  remHours     = (int) (totalSeconds / 3600);
-
+                // Same clock format as mode 1, written to the extra-coins dialog's timer.
                 ((TextView) dialog.findViewById(R.id.gec_tv_timer))
-                        .setText(String.format(
-                                String.format("%02d:%02d:%02d", remHours, remMinutes, remSeconds)));
-                String.format("%02d:%02d:%02d", remHours, remMinutes, remSeconds);
+                        .setText(formatClock(millisUntilFinished));
                 break;
             }
 
             // ── MODE 3 ──
             case 3: {
                 HomeScreen activity = (HomeScreen) target;
-                // Same split again, shown on the home screen's timer label.
-                long totalSeconds = millisUntilFinished / 1000;
-                int  remSeconds   = (int) (totalSeconds % 60);
-                long totalMinutes = totalSeconds % 3600;
-                long remMinutes   = totalMinutes / 60;
-                int  remHours     = (int) (totalSeconds / 3600);
-
+                // Same clock format again, shown on the home screen's timer label.
                 ((TextView) activity.findViewById(R.id.tv_timer))
-                        .setText(String.format(
-                                String.format("%02d:%02d:%02d", remHours, remMinutes, remSeconds)));
-                String.format("%02d:%02d:%02d", remHours, remMinutes, remSeconds);
+                        .setText(formatClock(millisUntilFinished));
                 break;
             }
 
@@ -227,12 +216,10 @@
                 // Keeps the remaining time in GameUtils.lastTimestamp on each tick; onFinish sets
                 // it to 0.
                 GameUtils.lastTimestamp = millisUntilFinished;
-                // E.g. 125000 ms gives 2 minutes and 5 seconds, shown as 02:05; whole hours are
-                // dropped by the % 60.
-                int min = (int)((millisUntilFinished/60000)%60);
-                int sec = (int)((millisUntilFinished/1000)%60);
+                // E.g. 125000 ms is shown as 02:05; whole hours are kept, so 3725000 ms is shown
+                // as 01:02:05.
                 ((TextView) game.findViewById(R.id.tvChestTime))
-                        .setText(String.format("%02d:%02d",min,sec));
+                        .setText(formatClock(millisUntilFinished));
                 break;
             }
 
